When the application graph is built, the provider lists behind the analytics, OkHttp component, cleanup and URL sets are checked for duplicates. The database callbacks and the seventeen config sections are not, so listing the same one twice there goes unnoticed. When a check does fail, its message is the same for every set and does not say which one is wrong. Every contributed set should get the same check, and the IllegalStateException should name the set at fault, replacing today's generic text. The providers in each set and their order must stay as they are.

The constructor assembles six sets of providers by hand: database callbacks, analytics sinks, OkHttp components, cleanup providers, config sections and URL sources. Each one starts as an ArrayList, takes its providers through add calls, and ends up in a ProviderFactory built with 19 and a second list. The result is the same kind of object every time, but the way it is reached differs from set to set.

Four of the six are guarded. Analytics, OkHttp components, cleanup and URL sources each pass their list to te.a_2.a and throw an IllegalStateException when it returns true. The database callbacks and the config sections go straight from the last add to the ProviderFactory. The config list is the longest, with seventeen entries, most of them shared constants, so it is the one where pasting a line twice is easiest and hardest to spot.

The cause is that the guard is written out at each site. Nothing connects making a set with checking it, so whether a set is checked depends on whether someone copied six more lines. A seventh set would face the same choice again. Adding two more copies of the guard would close today's gap but keep the arrangement that produced it.

The guard also does work that can never matter. Each of the four guarded sets creates a second list with te.a_2.c(0), adds nothing to it, and then checks it for duplicates too. An empty list has no duplicates, so that second throw is unreachable. The ProviderFactory still needs a second argument, so I keep passing te.a_2.c(0) there, exactly as the database and config sets already do, and only the check on it goes.

The message is the other weakness. All eight throws carry the same text, "Codegen error? Duplicates in the provider list". It names neither the set nor anything else to search for, and points at a cause that does not fit lists written out in this constructor. Whoever hits it has to follow the stack trace to a line number to learn which list is meant.

So I put the whole step into one private method, contributionSet, which takes a name for the set and the providers in order. It fills the list, runs the check, and returns the ProviderFactory. All six sites call it, which means a set built this way cannot skip the check. The name goes into the exception, so the text becomes, for example, "Duplicate provider in the config section set".

I considered a smaller helper that takes a finished list and only checks it. That would leave the list declarations, the add calls and the factory call at every site, and a new set could still forget to call it. Taking the providers as arguments also reads better: the set's contents stand in one expression next to its name, with no separate count such as te.a_2.c(17) to keep in step with the entries.

The providers parameter is Object varargs. The entries are of many classes, among them AppProvidersFactory, ProviderHolder, ConfigTtlProvider and SwitchingFactory constants, and I don't want to lean on a common supertype without checking it. No type safety is lost, because the present lists are raw ArrayList and accept any object as well. Inside the method the list keeps the static type ArrayList, so the call to ProviderFactory has the same argument types as now and binds to the same constructor.

The method has to be static. It runs inside the constructor, starting with the database callbacks, when most final fields are still unassigned, and an instance method there could come to read one of them too early. A static one cannot touch them, and everything it needs arrives as an argument.

Order needs care, since whoever consumes a set may depend on it. Java evaluates arguments left to right and the loop adds them in that order, so each list has the same sequence as before. For cleanup and URL sources the intermediate DAOs, such as serviceCacheDao and linkTargetDao, stay as locals above the call. The only shift is that the small wrappers around them are created together after the last DAO instead of in between. These constructors only receive other providers, so that is probably of no consequence.

Take two inputs. If PromoCodeLimitProvider.INSTANCE is listed twice among the config sections, the present code builds a list of eighteen entries and hands it on without complaint; with the new code construction stops with "Duplicate provider in the config section set". If ComponentFactory.INSTANCE is listed twice among the OkHttp components, the present code already throws, but with the generic text; the new code throws the same exception type with "Duplicate provider in the OkHttp component set".

The newly checked sets must not fail with today's contents, because App creates this graph and a throw there would stop the app at startup. The database callbacks are four separately created objects plus MutationProviderFactory.INSTANCE. The config sections are three new objects and fourteen distinct constants. As long as no two of those constants hold the same or equal objects, the check passes. The names suggest they do not, but it is worth confirming for pairs from one class, such as SwitchingFactory.CONSENT_FACTORY and DEFAULT_FACTORY, or PromoStateFactory.BONUS_CREDIT and AVAILABILITY.

Nothing changes for the other graphs that read fields such as analytics and database from this component, since those fields and their types are untouched. Two comments do have to go: the one describing the shared pattern at the database callbacks and the one at analytics listing where the guard appears. Their content belongs on the new method. While rewriting the config list I also correct its comment, which says only the first and fifteenth sections are built on the spot, although the second, new ProviderHolder(0), is too.

A test should build the component once with the real wiring and expect no exception, which covers all six sets and in particular the two that gain the check. The method is private, so the failing case is best pinned through reflection or by moving to package visibility later: the same object given twice must raise an IllegalStateException containing the set name, and distinct objects must not. Checking that the config sections come out in their current order would guard the remaining promise.

@@ -246,16 +246,12 @@
         // Five database callbacks go into this list: three `ConfigFactory` entries with 2, 1 and
         // 0, the mutation factory bound to `syncTimeProvider`, and the shared
         // `MutationProviderFactory.INSTANCE`.
-        ArrayList databaseCallbacks = te.a_2.c(5);
-        databaseCallbacks.add(new ConfigFactory(databaseContextProvider, environmentConfigFactory, 2));
-        databaseCallbacks.add(new MutationProviderFactory(syncTimeProvider));
-        databaseCallbacks.add(new ConfigFactory(databaseContextProvider, environmentConfigFactory, 1));
-        databaseCallbacks.add(new ConfigFactory(databaseContextProvider, environmentConfigFactory, 0));
-        databaseCallbacks.add(MutationProviderFactory.INSTANCE);
-        // Follows the pattern used for every provider list here: a `ProviderFactory` with 19 takes
-        // the list plus a second, empty list. The analytics, OkHttp-component, cleanup,
-        // config-section and URL sets do the same.
-        ProviderFactory databaseCallbackSet = new ProviderFactory(databaseCallbacks, 19, te.a_2.c(0));
+        ProviderFactory databaseCallbackSet = contributionSet("database callback",
+                new ConfigFactory(databaseContextProvider, environmentConfigFactory, 2),
+                new MutationProviderFactory(syncTimeProvider),
+                new ConfigFactory(databaseContextProvider, environmentConfigFactory, 1),
+                new ConfigFactory(databaseContextProvider, environmentConfigFactory, 0),
+                MutationProviderFactory.INSTANCE);
         ProviderFactory databaseDriver = new ProviderFactory(this, appFactory, databaseCallbackSet, 9);
         // The database provider that every query provider below is built from; the driver behind
         // it takes this component, the app and the callback set.
@@ -315,23 +311,11 @@
         ProviderFactory subscriberDaoSource = new ProviderFactory(dispatcherProvider, subscriberQueries, 4);
         subscriberDao = new app.factory2.ServiceFactory(subscriberDaoSource, 3);
         appVisibilityManager = te.a_2.d(new ProviderHolder(2));
-        // Analytics gets one provider in its first list and none in its collection list.
-        ArrayList analyticsProviders = te.a_2.c(1);
-        ArrayList analyticsCollectionProviders = te.a_2.c(0);
         ContextServiceFactory analyticsContext = new ContextServiceFactory(this, environmentConfigFactory, appFactory);
         ServiceProvider consentTracker = new ServiceProvider(consentSender, 3);
-        analyticsProviders.add(new ModuleFactory(analyticsContext, subscriberDao, appVisibilityManager,
-                consentTracker));
-        // `te.a_2.a` checks each list before it becomes a set; a true result stops construction
-        // with an `IllegalStateException`. The same guard appears before the OkHttp-component,
-        // cleanup and URL sets.
-        if (te.a_2.a(analyticsProviders)) {
-            throw new IllegalStateException("Codegen error? Duplicates in the provider list");
-        }
-        if (te.a_2.a(analyticsCollectionProviders)) {
-            throw new IllegalStateException("Codegen error? Duplicates in the provider list");
-        }
-        ProviderFactory analyticsSinkSet = new ProviderFactory(analyticsProviders, 19, analyticsCollectionProviders);
+        // Analytics has a single sink provider.
+        ProviderFactory analyticsSinkSet = contributionSet("analytics sink",
+                new ModuleFactory(analyticsContext, subscriberDao, appVisibilityManager, consentTracker));
         // Built from this component and the analytics sink set. It must be assigned before
         // `languageManager`, `authRepository` and `configUpdateManager`, which all take it.
         analytics = te.a_2.d(new app.factory2.ServiceFactory(this, analyticsSinkSet));
@@ -378,20 +362,11 @@
         languageManager = te.a_2.d(new ServiceFactory(localeProvider, languageResolver, analytics, 2));
         // Four OkHttp components go into this list, the first built from this component and the
         // other three from shared instances.
-        ArrayList okHttpComponentProviders = te.a_2.c(4);
-        ArrayList okHttpComponentCollectionProviders = te.a_2.c(0);
-        okHttpComponentProviders.add(new ProviderHolder(this, 8));
-        okHttpComponentProviders.add(ComponentFactory.INSTANCE);
-        okHttpComponentProviders.add(ComponentFactory.SECONDARY_INSTANCE);
-        okHttpComponentProviders.add(ScopeProvider.INSTANCE);
-        if (te.a_2.a(okHttpComponentProviders)) {
-            throw new IllegalStateException("Codegen error? Duplicates in the provider list");
-        }
-        if (te.a_2.a(okHttpComponentCollectionProviders)) {
-            throw new IllegalStateException("Codegen error? Duplicates in the provider list");
-        }
-        ProviderFactory okHttpComponentSet = new ProviderFactory(okHttpComponentProviders, 19,
-                okHttpComponentCollectionProviders);
+        ProviderFactory okHttpComponentSet = contributionSet("OkHttp component",
+                new ProviderHolder(this, 8),
+                ComponentFactory.INSTANCE,
+                ComponentFactory.SECONDARY_INSTANCE,
+                ScopeProvider.INSTANCE);
         // Takes the app, `appOkHttpClient` and the component set; it is one of the twenty
         // instances `getScopedInstances` gathers.
         okHttpComponents = te.a_2.d(new DependencyProvider(appFactory, appOkHttpClient, okHttpComponentSet, 6));
@@ -428,25 +403,17 @@
         // The four cleanup providers come from the cleanup DAO, the service DAO with the service
         // cache DAO, the promo processing DAO and the cached-data DAO. They become `cleanupSet`
         // for the user session factory.
-        ArrayList cleanupProviders = te.a_2.c(4);
-        ArrayList cleanupCollectionProviders = te.a_2.c(0);
         ServiceProvider cleanupQueries = new ServiceProvider(database, 12);
         ProviderFactory cleanupDao = new ProviderFactory(cleanupQueries, 1, dispatcherProvider);
-        cleanupProviders.add(new ServiceProvider(cleanupDao, 2));
         app.database2.ServiceProvider serviceCacheQueries = new app.database2.ServiceProvider(database, 4);
         app.factory2.ServiceFactory serviceCacheDao = new app.factory2.ServiceFactory(serviceCacheQueries, 9);
-        cleanupProviders.add(new MainDependencyFactory(serviceDao, serviceCacheDao, 11));
-        cleanupProviders.add(new app.database2.ServiceProvider(promoCodeProcessingDao, 19));
         ServiceProvider cachedDataQueries = new ServiceProvider(database, 24);
         ProviderFactory cachedDataDao = new ProviderFactory(cachedDataQueries, 10, dispatcherProvider);
-        cleanupProviders.add(new app.database2.ServiceProvider(cachedDataDao, 11));
-        if (te.a_2.a(cleanupProviders)) {
-            throw new IllegalStateException("Codegen error? Duplicates in the provider list");
-        }
-        if (te.a_2.a(cleanupCollectionProviders)) {
-            throw new IllegalStateException("Codegen error? Duplicates in the provider list");
-        }
-        ProviderFactory cleanupSet = new ProviderFactory(cleanupProviders, 19, cleanupCollectionProviders);
+        ProviderFactory cleanupSet = contributionSet("cleanup",
+                new ServiceProvider(cleanupDao, 2),
+                new MainDependencyFactory(serviceDao, serviceCacheDao, 11),
+                new app.database2.ServiceProvider(promoCodeProcessingDao, 19),
+                new app.database2.ServiceProvider(cachedDataDao, 11));
         ProviderTable loginCallback = new ProviderTable(28);
         se.a_2 loginCallbackProvider = new se.a_2(loginCallback);
         // The session factory gathers the transactor, user and workspace DAOs, token store,
@@ -468,27 +435,26 @@
         ServiceProvider configSyncQueries = new ServiceProvider(database, 17);
         configSyncDao = new app.factory2.ServiceFactory(configSyncQueries, 1);
         ServiceProvider configApiClient = new ServiceProvider(ktorClient, 0);
-        // Seventeen config sections feed `configSectionSet`; the first and fifteenth are built
-        // here, the rest are shared instances.
-        ArrayList configSections = te.a_2.c(17);
-        configSections.add(new AppProvidersFactory(environmentConfigFactory, 9));
-        configSections.add(new ProviderHolder(0));
-        configSections.add(ConfigTtlProvider.INSTANCE);
-        configSections.add(CacheFactory.INSTANCE);
-        configSections.add(GraphProvider.firstSource);
-        configSections.add(SwitchingFactory.CONSENT_FACTORY);
-        configSections.add(SwitchingFactory.DEFAULT_FACTORY);
-        configSections.add(ProductCatalogueProvider.INSTANCE);
-        configSections.add(WidgetFactory.INSTANCE);
-        configSections.add(PromoStateFactory.BONUS_CREDIT);
-        configSections.add(ProcessingConfigSection.INSTANCE);
-        configSections.add(PromoCodeLimitProvider.INSTANCE);
-        configSections.add(api.model2.CacheFactory.INSTANCE);
-        configSections.add(PromoStateFactory.AVAILABILITY);
-        configSections.add(new ProviderHolder(9));
-        configSections.add(EmptyListFactory.INSTANCE);
-        configSections.add(BusinessMessageSection.INSTANCE);
-        ProviderFactory configSectionSet = new ProviderFactory(configSections, 19, te.a_2.c(0));
+        // Seventeen config sections feed `configSectionSet`; the first, second and fifteenth are
+        // built here, the rest are shared instances.
+        ProviderFactory configSectionSet = contributionSet("config section",
+                new AppProvidersFactory(environmentConfigFactory, 9),
+                new ProviderHolder(0),
+                ConfigTtlProvider.INSTANCE,
+                CacheFactory.INSTANCE,
+                GraphProvider.firstSource,
+                SwitchingFactory.CONSENT_FACTORY,
+                SwitchingFactory.DEFAULT_FACTORY,
+                ProductCatalogueProvider.INSTANCE,
+                WidgetFactory.INSTANCE,
+                PromoStateFactory.BONUS_CREDIT,
+                ProcessingConfigSection.INSTANCE,
+                PromoCodeLimitProvider.INSTANCE,
+                api.model2.CacheFactory.INSTANCE,
+                PromoStateFactory.AVAILABILITY,
+                new ProviderHolder(9),
+                EmptyListFactory.INSTANCE,
+                BusinessMessageSection.INSTANCE);
         // The fetcher joins the config API client on `ktorClient`, the section set, `configDao`
         // and `configSyncDao`. It stays local and is reachable only through `configRepository`.
         se.b_2 configFetcher = te.a_2.d(new ModuleFactory(configApiClient, configSectionSet, configDao,
@@ -506,21 +472,13 @@
         urlDao = new app.factory2.ServiceFactory(urlQueries, 7);
         // The URL source set holds two providers: one over `urlDao` and one joining the link and
         // link-target DAOs.
-        ArrayList urlProviders = te.a_2.c(2);
-        ArrayList urlCollectionProviders = te.a_2.c(0);
-        urlProviders.add(new app.database2.ServiceProvider(urlDao, 10));
         app.database2.ServiceProvider linkQueries = new app.database2.ServiceProvider(database, 1);
         ProviderFactory linkDao = new ProviderFactory(linkQueries, 16, dispatcherProvider);
         app.database2.ServiceProvider linkTargetQueries = new app.database2.ServiceProvider(database, 2);
         ProviderFactory linkTargetDao = new ProviderFactory(linkTargetQueries, 17, dispatcherProvider);
-        urlProviders.add(new ProviderFactory(linkDao, 15, linkTargetDao));
-        if (te.a_2.a(urlProviders)) {
-            throw new IllegalStateException("Codegen error? Duplicates in the provider list");
-        }
-        if (te.a_2.a(urlCollectionProviders)) {
-            throw new IllegalStateException("Codegen error? Duplicates in the provider list");
-        }
-        ProviderFactory urlSourceSet = new ProviderFactory(urlProviders, 19, urlCollectionProviders);
+        ProviderFactory urlSourceSet = contributionSet("URL source",
+                new app.database2.ServiceProvider(urlDao, 10),
+                new ProviderFactory(linkDao, 15, linkTargetDao));
         app.productcatalogue.ServiceFactory urlApiClient = new app.productcatalogue.ServiceFactory(ktorClient, environmentConfigFactory, 0);
         ServiceProvider urlSyncQueries = new ServiceProvider(database, 26);
         app.factory2.ServiceFactory urlSyncDao = new app.factory2.ServiceFactory(urlSyncQueries, 2);
@@ -548,6 +506,25 @@
         userChildGraphsChangedInSyncNotifier = te.a_2.d(GraphProvider.secondSource);
         // The call screening manager (CallScreeningPolicy), the scoped instance built above.
         quasaVel = configUpdateManager;
+    }
+
+    /**
+     * Combines the providers contributed to one set, in the order given, into the single provider
+     * that later constructors take. Listing a provider twice is a wiring mistake; it stops
+     * construction with an `IllegalStateException` that names the set.
+     *
+     * Static because the constructor calls it while most fields are still unassigned.
+     */
+    private static ProviderFactory contributionSet(String setName, Object... providers) {
+        ArrayList contributions = te.a_2.c(providers.length);
+        for (Object provider : providers) {
+            contributions.add(provider);
+        }
+        if (te.a_2.a(contributions)) {
+            throw new IllegalStateException("Duplicate provider in the " + setName + " set");
+        }
+        // The second list is for providers of whole collections; no set here has any.
+        return new ProviderFactory(contributions, 19, te.a_2.c(0));
     }
 
     /**
